The delivery page tests leave gaps. The fee-editor test checks only the free-delivery threshold, so a wrong base fare or delivery fee would still pass. Neither test checks that a bridge call starts exactly one editor. The time-editor test never checks that saving the preparation time keeps the delivery time the editor showed. Nothing covers closing the time editor without saving, where the back-end should stay as it was and the page should not reload. These tests should cover all of that, so regressions in the page-to-editor round trip are caught.

The test class opens the delivery web page, takes the script bridge registered as "snaroundseller", and drives the native editors through it. The fee test sends three JSON fields, sendFare "20", freightFare "5" and freightFreeFare "59", to openModifyShipCosts. It then checks only that the started activity is the fee editor and that freightFreeFare arrives as "59". If the bridge swapped sendFare and freightFare, or dropped one of them, the test would still pass, yet the editor would show the seller a wrong fee. The comment above the check says JSON fields reach the editor as string extras, so I hold the other two fields to the same rule: "20" under sendFare and "5" under freightFare.

Neither test makes sure that one bridge call opens only one editor. Both call getNextStartedActivity once and ignore anything queued behind it. If a page script call started the editor twice, the seller would end up with two editors stacked, and the tests would not notice. Calling getNextStartedActivity a second time and expecting null pins this down cheaply. It also matters for the time editor, because the reload count depends on there being exactly one editor that saves.

The time test does more work by hand. It calls openModifyAging, takes the started intent, builds a real ModifyAgingActivity from it, and finds the prepare-time field. A second time-editor test needs the same steps, so I move them into a small helper that takes the JSON and returns the built editor. The helper also checks that the started intent names ModifyAgingActivity. Today that is only implied, because building the activity from the intent would still work if the bridge had started something else with the same extras. The helper is private to the test class and nothing outside relies on it. The existing check that prepareTime 15 fills the field stays in the test body, unchanged.

Reading from the back-end repeats too: Data.text(BackendServer.shared().data.object("storeDelivery"), field). I add a second small helper, taking the field name and returning that text. The save test then reads prepareTime and deliveryTime the same way, and so does the new test.

For the save test, I add a check on deliveryTime. The editor was opened with deliveryTime "30", and the seller changes only the preparation time from 15 to 20. After the save toast, prepareTime must read "20", as today, and deliveryTime should read "30". The editor probably posts both fields it shows. If it posted an empty or stale delivery time, saving one value would quietly overwrite the other, which is the kind of fault a seller would notice only much later. The existing checks, that the editor is finishing and that the web view reloads exactly once, stay as they are.

The missing case is cancelling. When the seller edits the preparation field and then backs out, no request should go to the back-end and the page should not reload. Before opening the editor, the new test records the back-end's current prepareTime, whatever the reset data holds. It then opens the editor with the same JSON, types 20 into the field and calls onBackPressed. It expects the editor to finish, prepareTime to still match the recorded value, and getReloadInvocations on the web view to be 0.

Comparing against the recorded value instead of a literal keeps the test independent of what the back-end reset puts in storeDelivery. Waiting with GoodsStandIn.until does not fit here, because there is no toast to wait for when nothing is saved. The save in the other test is probably asynchronous, since that test waits for the toast before reading storeDelivery. Without a save there is no pending request, so reading right after the back press is sound.

Two examples show the difference. In the fee case today, if the bridge passed sendFare under the wrong key, getStringExtra("sendFare") would be null and nothing would check it. With the new checks, assertEquals("20", null) fails. In the save case today, if the editor sent deliveryTime as an empty string, storeDelivery would hold prepareTime "20" and deliveryTime "" and the test would still pass. With the new check it fails, because "30" is expected.

I keep every existing assertion: the class name check, the "59" check, prepareTime "20", isFinishing and the single reload. The only changes to them are that the prepareTime read goes through the new helper and that the fee comment now covers all three fields instead of just freightFreeFare. The header comment describes what the prep-time test expects, so I extend it to say that closing the editor without saving must leave the back-end and the page alone. The new check needs assertNull, imported from org.junit.Assert next to the existing assertEquals and assertTrue.

I do not add a test that edits the delivery time itself. That would need the id of the editor's delivery-time field, and the only input field this class has ever looked up is et_business_stock_time, so I leave that case for when the field is in use here. The class comment's claim about saved delivery times is partly covered by the new check that the delivery time survives a prep-time save.

@@ -3,11 +3,13 @@
  * exactly that URL was loaded, and takes the JavaScript interface registered as "snaroundseller".
  * The tests call bridge methods directly with JSON strings, as a page script would, and read the
  * native editor intents that result. The prep-time test runs that editor, saves, and expects the
- * storeDelivery object at the back-end to be updated and the web view to be reloaded once.
+ * storeDelivery object at the back-end to be updated and the web view to be reloaded once;
+ * closing the editor without saving must leave both the back-end and the web view alone.
  */
 package com.mivaro.snaroundseller.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +64,39 @@
 
     @Test
     public void pageOpensTheFeeEditorWithItsValues() {
-        // The JSON fields reach the editor as string extras; freightFreeFare "59" must arrive
-        // unchanged.
+        // The JSON fields reach the editor as string extras; sendFare "20", freightFare "5" and
+        // freightFreeFare "59" must each arrive unchanged under their own names.
         bridge.openModifyShipCosts("{\"sendFare\":\"20\",\"freightFare\":\"5\",\"freightFreeFare\":\"59\"}");
         Intent editor = shadowOf(page).getNextStartedActivity();
         assertEquals(ShipCostsActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("20", editor.getStringExtra("sendFare"));
+        assertEquals("5", editor.getStringExtra("freightFare"));
         assertEquals("59", editor.getStringExtra("freightFreeFare"));
+        // One call from the page opens one editor.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the page ask for the time editor and builds a real editor from the intent the bridge
+     * started, so it sees the same extras. Exactly one editor must have been started.
+     */
+    private ModifyAgingActivity openTimeEditor(String json) {
+        bridge.openModifyAging(json);
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(ModifyAgingActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return Robolectric.buildActivity(ModifyAgingActivity.class, opened).setup().get();
+    }
+
+    /** The given field of the storeDelivery object as the back-end holds it now. */
+    private static String stored(String field) {
+        return Data.text(BackendServer.shared().data.object("storeDelivery"), field);
     }
 
     @Test
     public void savedPrepTimeReachesTheBackEndAndThePageReloads() {
-        bridge.openModifyAging("{\"prepareTime\":\"15\",\"deliveryTime\":\"30\"}");
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        // The intent the bridge started is used to build a real editor, so it sees the same
-        // extras; prepareTime 15 fills the field.
-        ModifyAgingActivity editor = Robolectric.buildActivity(ModifyAgingActivity.class, opened).setup().get();
+        ModifyAgingActivity editor = openTimeEditor("{\"prepareTime\":\"15\",\"deliveryTime\":\"30\"}");
+        // prepareTime 15 fills the field.
         EditText prepare = editor.findViewById(R.id.et_business_stock_time);
         assertEquals("15", prepare.getText().toString());
 
@@ -85,9 +105,25 @@
         final String saved = editor.getString(R.string.app_dm_save_success);
         // Waits for the save toast; only then is storeDelivery read and the reload count checked.
         GoodsStandIn.until(() -> saved.equals(GoodsStandIn.toast()));
-        assertEquals("20", Data.text(BackendServer.shared().data.object("storeDelivery"), "prepareTime"));
+        assertEquals("20", stored("prepareTime"));
+        // Saving the prep time keeps the delivery time the editor showed.
+        assertEquals("30", stored("deliveryTime"));
         assertTrue(editor.isFinishing());
         // Exactly one reload: the page reloads after the editor saves.
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
+
+    @Test
+    public void closingTheTimeEditorWithoutSavingChangesNothing() {
+        String prepareBefore = stored("prepareTime");
+        ModifyAgingActivity editor = openTimeEditor("{\"prepareTime\":\"15\",\"deliveryTime\":\"30\"}");
+        EditText prepare = editor.findViewById(R.id.et_business_stock_time);
+        prepare.setText("20");
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // Nothing was saved, so the back-end keeps its value and the page is not reloaded.
+        assertEquals(prepareBefore, stored("prepareTime"));
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+    }
 }
